The callback tests cover the first success and the immediate refusal that follows it. They do not check that the hold-back ends: a callback more than ten seconds after a success should reach the server again. They also do not check that a failed callback holds nothing back, that a meeting success blocks a plain callback, or that an outgoing call skips the chooser entirely when that preference is off. Nothing checks that a callback which rings but is never answered stays out of the call log. These cases decide whether users can call back at all, so they need tests.

The test class drives CallService through a small helper, call, which builds the service with the phone and type extras, delivers one start command and lets reply answer the request. The first test places a callback, checks the toasts and the notification, and checks that CallService.lastSuccessCallTime has become positive. It then shows that a second callback is refused with callback_time_notify and that requests still holds one entry. Finally it clears the time and places a meeting. The name of that test promises "once in ten seconds", but only the "once" half is pinned down. No test shows that the window ever ends. A service that refused every callback while any success was recorded would pass the whole class.

The window is the user-facing part of this flow. A user who waits out the window must get a call, so I want a test that places a callback again once the recorded success lies more than ten seconds back. I also want the inside of the window checked at a point other than "immediately".

The obvious way would be to set lastSuccessCallTime to System.currentTimeMillis() minus some amount. That ties the test to a guess about which clock the service reads, and under Robolectric the clock the service sees may be shifted. A safer route uses the value the service recorded itself. After a successful call, I read lastSuccessCallTime into a local placed, then move the field back from there. Every comparison the service makes is then against its own clock, and the test only assumes the field holds milliseconds. That is probably so, given the ten-second wording and a positive value after one call.

So the new test places one callback, keeps placed, and sets the field to placed - 5000. That is five seconds ago, inside the window. The next call must show callback_time_notify, and requests must still have size 1. I also assert that the field still equals placed - 5000, so a refused callback is pinned as not recording a fresh success. Then I set the field to placed - 11000. That is eleven seconds ago and outside the window, so the next call must reach the server. requests must read "[BEGIN_CALL, BEGIN_CALL]", the notification must show call_service_notify_requestok, and the field must be greater than placed - 11000, since a new success was stored.

A worked example makes the two sides concrete. Suppose the first success records placed = 1,000,000. At 995,000 the service is probably comparing a gap of about 5,000 ms plus the time the test takes. That is under ten seconds, so it refuses and sends nothing. At 989,000 the gap is about 11,000 ms, which is over the limit, so BEGIN_CALL goes out and the field moves up to the current time. The existing first test only covers a gap of roughly zero, which stays inside either way.

The second gap is the meeting branch. The first test sends BEGIN_MEETING after clearing the time and asserts that a success was recorded. It never shows that this success holds back the next callback the way a plain one does. The file's own comments treat lastSuccessCallTime as the single time of the last successful callback, so a meeting success should block a plain callback right after it. I add a plain call(PHONE, null) at the end of that test and expect callback_time_notify, with requests size staying at 2. This extends the existing test rather than adding a new one, because the meeting success it needs is already in place there.

The third gap is the failure path. callbackFailsWithoutTheServer shows the failure toast, the failure notification and that lastSuccessCallTime stays 0. The header says only a success holds the next callback back, but nothing proves that a failure leaves the door open. A user whose first attempt failed must be able to retry at once. I call again in the same test with the server still stopped. The latest toast must again be call_service_notify_callfailure and not callback_time_notify, and the field must still be 0. Going through call again is safe because the original test already calls call after stopServer, so reply copes with a missing server.

For outgoing calls, outgoingCallGoesThroughTheChooser ends by setting preference 15 to "0" and asserting that dial returns PHONE and that isDirectCall stays false. It cannot also assert that no chooser opened. Its earlier dial that returned null has already queued a chooser intent that nobody drained, so a null check on getNextStartedActivity would be wrong there. Rather than reshuffle that test, I add a separate one that sets preference 15 to "0" from the start. It dials twice, expects PHONE both times, and asserts that shadowOf(app).getNextStartedActivity() is null and isDirectCall is false. Dialling twice matters because the direct-call flag in the existing test only lets one dial through. With the chooser off, repeated dials should all pass, and none should fall back into the chooser.

The call-log side only shows that off-hook then idle logs once, and that a repeated idle adds nothing. The opposite case is missing: a callback that rings and is never picked up must leave no entry. Nor does anything check that an idle with no call before it is ignored. Without that, a receiver that logged on the first idle after CALL_PHONE was set would still pass, because the existing test only counts inserts after an off-hook.

To keep the new case readable, I move the state loop into a helper, phoneStates(int... states). For each state, it sets the call state on the shadow TelephonyManager, sends ACTION_PHONE_STATE_CHANGED and idles the main looper, which is exactly what the loop body does now. answeredCallbackIsLoggedOnce then calls phoneStates with off-hook, idle, idle. Its comment and all its assertions stay as they are, so nothing there is loosened.

The new unanswered test sets SipHome.CALL_PHONE to PHONE. It feeds idle, ringing, idle and expects getInsertStatements() to be empty. It then feeds off-hook, idle and expects exactly one insert. That last step guards against the test passing only because logging is broken altogether. It also shows that the earlier unanswered states leave nothing behind that would block the next answered call. For example, with the states idle, ringing, idle, there is no off-hook, so no call ended answered and the count is 0. After off-hook, idle, one answered call ended and the count is 1.

The edge cases I keep in mind mostly concern shared state. Each test starts from loggedIn, which resets lastSuccessCallTime to 0, so the new window test does not depend on the order the tests run in. PhoneStateReceiver.isDirectCall and SipHome.CALL_PHONE are static. The chooser-off test asserts that isDirectCall is false, which is only a meaningful claim if nothing in that test set it, and it does not. The window test relies on the field being a long, as the existing assertEquals(0, ...) and the comparison with zero suggest. It still has to be checked that the service compares with a strict bound near ten seconds and not something wider, but five and eleven seconds leave a full second of margin on each side.

The header comment states the behaviour the class pins down, so it must follow these additions. It will say that only a success holds the next callback back and only for ten seconds. It will say that an outgoing call also goes on when the chooser is turned off, and that a call which is never answered is not logged. No production code, helper signature used by other tests, or existing assertion changes. The class only gains cases and one private helper.

@@ -2,8 +2,10 @@
  * Tests the callback flow against the account server. A callback sends BEGIN_CALL, or
  * BEGIN_MEETING for the meeting type, and reports through toasts and a notification. A second
  * callback right after a success sends nothing, and without the server the callback reports
- * failure. An outgoing call is cancelled and handed to OutgoingCallChooser2 unless direct call was
- * chosen, and an answered callback is logged once.
+ * failure. Only a success holds the next callback back, and only for ten seconds. An outgoing call
+ * is cancelled and handed to OutgoingCallChooser2 unless direct call was chosen or the chooser is
+ * turned off, and an answered callback is logged once while a call that is never answered is not
+ * logged.
  */
 package com.obvivia.service;
 
@@ -92,6 +94,33 @@
 		call(PHONE + ",13812345678", "meeting");
 		assertEquals("[BEGIN_CALL, BEGIN_MEETING]", requests.toString());
 		assertTrue(CallService.lastSuccessCallTime > 0);
+
+		// The meeting success holds back a plain callback as well.
+		call(PHONE, null);
+		assertEquals(app.getString(R.string.callback_time_notify), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void callbackIsPlacedAgainAfterTenSeconds() throws Exception {
+		call(PHONE, null);
+		long placed = CallService.lastSuccessCallTime;
+		// Moving the recorded success back keeps the test on the service's own clock. Five seconds
+		// ago is still inside the window.
+		CallService.lastSuccessCallTime = placed - 5000;
+		call(PHONE, null);
+		assertEquals(app.getString(R.string.callback_time_notify), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests.size());
+		// A refused callback leaves the recorded time alone.
+		assertEquals(placed - 5000, CallService.lastSuccessCallTime);
+
+		// Eleven seconds ago is outside the window, so the callback reaches the server again and
+		// records a new success.
+		CallService.lastSuccessCallTime = placed - 11000;
+		call(PHONE, null);
+		assertEquals("[BEGIN_CALL, BEGIN_CALL]", requests.toString());
+		assertEquals(app.getString(R.string.call_service_notify_requestok), notification());
+		assertTrue(CallService.lastSuccessCallTime > placed - 11000);
 	}
 
 	@Test
@@ -102,6 +131,12 @@
 		call(PHONE, null);
 		assertEquals(app.getString(R.string.call_service_notify_callfailure), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.call_service_notify_callfailure), notification());
+		assertEquals(0, CallService.lastSuccessCallTime);
+
+		// A failure holds nothing back, so the next callback tries the server again and fails the
+		// same way instead of being refused.
+		call(PHONE, null);
+		assertEquals(app.getString(R.string.call_service_notify_callfailure), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, CallService.lastSuccessCallTime);
 	}
 
@@ -154,15 +189,31 @@
 	}
 
 	@Test
+	public void outgoingCallSkipsTheChooserWhenTurnedOff() {
+		// With preference 15 set to "0" from the start, the call goes on untouched and no chooser
+		// is opened, however often the number is dialled.
+		SkyMeetingUtil.setPreference(15, "0");
+		assertEquals(PHONE, dial());
+		assertEquals(PHONE, dial());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(PhoneStateReceiver.isDirectCall);
+	}
+
+	/** Moves the phone through the given call states, delivering each change as the system does. */
+	private void phoneStates(int... states) {
+		for (int state : states) {
+			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
 	public void answeredCallbackIsLoggedOnce() {
 		SipHome.CALL_PHONE = PHONE;
 		// Off-hook followed by idle ends the answered callback; the second idle must not log it
 		// again.
-		for (int state : new int[] { TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE }) {
-			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
-			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		phoneStates(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE);
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
 		// Only one insert, because the repeated idle adds no second call-log entry.
 		assertEquals(1, inserts.size());
@@ -170,4 +221,16 @@
 		assertEquals(PHONE, values.getAsString(CallLog.Calls.NUMBER));
 		assertEquals(CallLog.Calls.OUTGOING_TYPE, (int) values.getAsInteger(CallLog.Calls.TYPE));
 	}
+
+	@Test
+	public void unansweredCallbackIsNotLogged() {
+		SipHome.CALL_PHONE = PHONE;
+		// Idle on its own, or ringing that stops without going off-hook, ends no answered call.
+		phoneStates(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+		// The next answered callback is still logged, once.
+		phoneStates(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	}
 }
